The sale detail screen's launch intent is assembled separately in three companion functions, each naming the activity class and adding the bed ID extra itself. Have that done once, so these entry points cannot drift apart, while every caller still gets exactly the same extras.

Today createIntent, createBedIntent and startForBed each construct an Intent for SaleDetailActivity and each put BED_ID on it. createIntent then adds SOURCE_UID, createBedIntent returns what it has, and startForBed repeats the same construction inline, with a qualified SaleDetailActivity.BED_ID, before calling startActivity. If the way the bed ID travels ever changes, three bodies have to change together, and a missed one would open the screen without the ID it expects.

createBedIntent already produces the smallest common result, so I make it the base. createIntent takes that intent and adds SOURCE_UID, and startForBed simply starts it. The tempting alternative is to run everything through createIntent, since its sourceUid defaults to null, but that is not equivalent: putting a null string still records the key, so hasExtra(SOURCE_UID) would become true for intents that carry no such key now. Building up from the bed-only intent keeps that distinction. A private helper would also work, but it would only duplicate what createBedIntent already is.

Take createIntent(context, "42") with no third argument. Now it yields BED_ID "42" and SOURCE_UID present with a null value; afterwards it yields the same pair, the first from createBedIntent and the second from the chained putExtra. startForBed(context, "42") launches an intent with BED_ID "42" and no SOURCE_UID key, both before and after. A null bed ID is still stored as a null extra in every case, and a null context still reaches the same Intent constructor.

All signatures and the JvmStatic annotations stay, so the query result screen and the reference sale view, which call startForBed with a context and an ID, compile and behave as they do now. The comment in createBedIntent should say that it is the shared base, so nobody adds an extra there without noticing that it reaches the others. A test should pin the key sets: BED_ID alone for createBedIntent and startForBed, and BED_ID plus SOURCE_UID for createIntent, including when sourceUid is null.

@@ -193,11 +193,8 @@
          */
         @JvmStatic
         fun createIntent(context: Context?, bedId: String?, sourceUid: String? = null): Intent {
-            // sourceUid defaults to null when not given.
-            val intent = Intent(context, SaleDetailActivity::class.java)
-            intent.putExtra(BED_ID, bedId)
-            intent.putExtra(SOURCE_UID, sourceUid)
-            return intent
+            // sourceUid defaults to null when not given; the extra is put even then.
+            return createBedIntent(context, bedId).putExtra(SOURCE_UID, sourceUid)
         }
 
         @JvmStatic
@@ -210,20 +207,16 @@
         }
 
         fun createBedIntent(context: Context?, id: String?): Intent {
-            // Unlike createIntent, this puts no SOURCE_UID extra.
-            val intent = Intent(context, SaleDetailActivity::class.java)
-            intent.putExtra(BED_ID, id)
-            return intent
+            // Base for the other intents of this screen, so only the bed ID belongs here. Unlike
+            // createIntent, this puts no SOURCE_UID extra.
+            return Intent(context, SaleDetailActivity::class.java).putExtra(BED_ID, id)
         }
 
         @JvmStatic
         fun startForBed(context: Context, bedId: String?) {
             // Starts the screen with only the bed ID extra, so onCreate reads FROM_MINI_WEIXIN as
             // false.
-            context.startActivity(
-                Intent(context, SaleDetailActivity::class.java)
-                    .putExtra(SaleDetailActivity.BED_ID, bedId)
-            )
+            context.startActivity(createBedIntent(context, bedId))
         }
     }
 }
